The seek bar preference stores every value the slider passes through while the user is still dragging. Pressing Cancel therefore does not undo anything, and the change listener is called for each intermediate value, even when the dialog merely opens. It also cannot veto a value, because the value is already stored by then. The preference should act like other dialog preferences. The value is handed to the listener and stored only when the user confirms with OK, and Cancel leaves the stored value alone. An open dialog should also keep its uncommitted position across a screen rotation.

Today the class treats the seek bar as the live source of truth. In onProgressChanged the progress is shifted back by min, written into valueView, passed to persistInt when shouldPersist() holds, and then given to callChangeListener, whose result is thrown away. The comment there already admits that the listener "cannot stop the value from being stored". Nothing in the class overrides onDialogClosed, so it makes no difference whether the dialog ends with the positive button or with Cancel. By the time either button is pressed, every dragged position has already been written.

The value is even written when nobody touches the slider. onCreateDialogView registers the listener before it calls setProgress(value - min). Take min 10, max 50 and a stored 25. Opening the dialog calls setProgress(15), which fires onProgressChanged. That persists 25 again and calls the change listener with 25. Opening and cancelling is therefore not a no-op. If the user drags to progress 30 and then cancels, 40 is stored and the listener has seen 40 plus every value along the way.

What users expect from a DialogPreference is a pending edit. The slider moves freely, the label follows it, and only a confirmed dialog commits anything. DialogPreference already reports how the dialog ended through onDialogClosed(boolean positiveResult). That hook is the right place to commit. I don't want to invent a separate OK listener or watch onStopTrackingTouch. Committing when the finger is lifted would still store values the user later cancels.

So I introduce a second int, pendingValue, beside value. value keeps its meaning as the committed number: it is set by onSetInitialValue and reloaded from storage when the dialog view is created. pendingValue is what the open dialog shows. onProgressChanged now only sets pendingValue to progress plus min and refreshes the label. It no longer persists anything or calls the listener.

In onDialogClosed I call the superclass first. On a negative result I return, so the pending value is simply forgotten. On a positive result I call callChangeListener with pendingValue and honour its answer. Only when it returns true do I copy pendingValue into value and call persistInt, and that call stays guarded by shouldPersist() as before. This also repairs value going stale. The field comment used to warn that onProgressChanged stored values without updating it. Now a confirmed value lands in the field directly, and I rewrite that comment to say so.

Formatting the label currently happens twice: once with String.valueOf(value) in onCreateDialogView and once with the local t in onProgressChanged. Both branch on suffix being null. Both places now need the same text from pendingValue, so I pull the formatting into a small private helper, showValue. It keeps the concat(suffix) style and the null check unchanged, so a label like "25" or "25%" looks exactly as before.

I also move the range and position setup. onCreateDialogView currently calls setMax and setProgress itself, and onBindDialogView repeats them from value. That duplication hides which number the bar reflects. After the change, onCreateDialogView only builds the views and decides the starting point. It reloads value from storage (or keeps it when not persisting) and copies it into pendingValue. onBindDialogView then calls setMax(max - min), setProgress(pendingValue - min) and showValue(pendingValue). The explicit showValue call is still needed. At min the progress stays at 0, so no change event fires, and the existing comment about that moves along with the call.

With the example values, opening the dialog now gives setMax(40) and setProgress(15). The listener fires once, sets pendingValue to 25 and shows "25", and nothing is written. Dragging to 30 makes pendingValue 40 and the label "40". Cancel leaves 25 in storage and the listener is never called. OK calls the listener once with 40. If it returns true, value becomes 40 and 40 is persisted. If it returns false, storage keeps 25 and the next opening starts from 25 again.

Rotation is the part that needs real care. DialogPreference saves whether its dialog is showing and reopens it during onRestoreInstanceState. Reopening means creating a fresh dialog view. Under the new code that view would reload the stored value and lose the user's uncommitted position. Under the old code nothing could be lost, because every step was already stored.

To keep the old behaviour there, I save pendingValue in a small SavedState that extends BaseSavedState. BaseSavedState is inherited from the Preference hierarchy, so the simple name resolves. I write the pending value into the parcel only when getDialog() is non-null and showing, which mirrors what DialogPreference does for itself. That needs imports of android.os.Parcel and android.os.Parcelable.

On restore, I check that the state is of my class before casting. Otherwise it is plain superclass state, and I hand it straight on. For my state, I put the saved number into pendingValue and set a restoringPendingValue flag. Then I pass getSuperState() to the superclass, which reopens the dialog synchronously, and clear the flag afterwards. onCreateDialogView skips the reload while the flag is set, so onBindDialogView positions the bar from the restored pending value.

Edge cases: if pendingValue lies outside min to max, setProgress clamps it. When the clamped progress differs from the current one, the change callback fires and pendingValue becomes the clamped value, so the label and the value that would be committed agree with the bar. When the clamp lands on the bar's current position, no event fires, and pendingValue and the label keep the raw value just as the old code kept value. A stored 5 with min 10 therefore still shows "5". The dismissal DialogPreference performs when the activity is destroyed ends without the positive button, so it drops the pending value rather than committing it, while the saved state still carries it across. onSetInitialValue is left as it is. It still sets value, and the dialog reseeds pendingValue from value whenever it opens fresh.

Callers will notice three things. The change listener is now called at most once per dialog, on OK, and its boolean result now decides whether the value is stored. Opening the dialog no longer writes the preference or notifies the listener. Cancelling leaves storage untouched. Stored data keeps the same key and int format. The class header comment describes persisting while dragging, so I rewrite it, along with the comment beside setOnSeekBarChangeListener, which claims the listener persists values during setup.

A test should pin these behaviours down. Opening and cancelling must leave the persisted int unchanged and never invoke the listener. Moving the bar and pressing OK must persist progress plus min and call the listener exactly once with that number. A listener returning false must leave storage and value unchanged. Saving instance state with the dialog open, then restoring it, must bring the bar and label back to the pending position rather than the stored one.

@@ -3,13 +3,17 @@
  * reads the message, suffix, default and max from android-namespaced attributes and reads min from
  * an un-namespaced one. onCreateDialogView builds a message label, a large value label and the
  * seek bar, then loads the persisted value. The seek bar works in offsets from min, so progress p
- * stands for value p + min. Each progress change updates the label, persists at once and notifies
- * the change listener, so values are stored while dragging, before the dialog closes.
+ * stands for value p + min. Progress changes only update the label and a pending value; the value
+ * is handed to the change listener and persisted when the dialog is closed with the positive
+ * button, and dropped on cancel. An open dialog keeps its pending value across configuration
+ * changes.
  */
 package com.telvivik.common.android.preferences;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,10 +43,22 @@
     private SeekBar   seekBar;
 
     /**
-     * Set by onSetInitialValue and reloaded from storage in onCreateDialogView; onProgressChanged
-     * stores new values without updating this field.
+     * Set by onSetInitialValue, reloaded from storage in onCreateDialogView and updated when the
+     * dialog is confirmed with a value the change listener accepts.
      */
     private int       value = 0;
+
+    /**
+     * The value the seek bar shows while the dialog is open. It is only stored when the dialog is
+     * confirmed, and it survives a configuration change through the saved instance state.
+     */
+    private int       pendingValue = 0;
+
+    /**
+     * True while onRestoreInstanceState reopens the dialog, so onCreateDialogView keeps the
+     * restored pending value instead of reloading the stored one.
+     */
+    private boolean   restoringPendingValue = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
 
@@ -82,10 +98,12 @@
 
         super.onBindDialogView(v);
 
-        // Relies on seekBar having been created in onCreateDialogView. Example: min 10, max 50,
-        // value 25 gives setMax(40) and setProgress(15).
+        // Relies on seekBar and valueView having been created in onCreateDialogView. Example:
+        // min 10, max 50, pending value 25 gives setMax(40) and setProgress(15).
         seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
+        seekBar.setProgress(pendingValue - min);
+        // At min the progress stays 0 and fires no change, so the value is shown here too.
+        showValue(pendingValue);
     }
 
     @Override
@@ -116,20 +134,19 @@
 
         // add the seekbar to adjust the settings
         seekBar = new SeekBar(context);
-        // The listener is registered before setProgress below, so any progress change there
-        // already runs onProgressChanged, which sets the label and persists the same value.
+        // The listener only tracks the pending value and the label; nothing is stored until the
+        // dialog is confirmed. onBindDialogView sets the range and position afterwards.
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // retrieve persistent value and use default if none is saved
-        if (shouldPersist())
-            value = getPersistedInt(defaultValue);
-
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
-        // At min the progress stays 0 and fires no change, so the value is shown here too.
-        valueView.setText(suffix == null ? String.valueOf(value) : String.valueOf(value).concat(suffix));
+        // Start from the stored value, using the default if none is saved, unless a pending
+        // value is being brought back from saved instance state.
+        if (!restoringPendingValue) {
+            if (shouldPersist())
+                value = getPersistedInt(defaultValue);
+            pendingValue = value;
+        }
 
         return layout;
     }
@@ -138,18 +155,36 @@
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 
         // Maps progress back to a value: progress 15 with min 10 gives 25.
-        newValue += min;
-
-        // make sure we update the valueView to show the new value
-        String t = String.valueOf(newValue);
+        pendingValue = newValue + min;
+
+        // Only the label follows the seek bar; the value is committed in onDialogClosed.
+        showValue(pendingValue);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+
+        super.onDialogClosed(positiveResult);
+
+        // Cancel, back or dismissing the dialog drop the pending value; the stored one stays.
+        if (!positiveResult)
+            return;
+
+        // The listener may veto the new value, in which case nothing is stored.
+        if (!callChangeListener(new Integer(pendingValue)))
+            return;
+
+        value = pendingValue;
+
+        if (shouldPersist())
+            persistInt(value);
+    }
+
+    // Shows a value in the large label, followed by the suffix if there is one.
+    private void showValue(int v) {
+
+        String t = String.valueOf(v);
         valueView.setText(suffix == null ? t : t.concat(suffix));
-
-        if (shouldPersist())
-            persistInt(newValue);
-
-        // The listener runs after the value is persisted and its result is ignored, so it cannot
-        // stop the value from being stored.
-        callChangeListener(new Integer(newValue));
     }
 
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -172,4 +207,71 @@
     }
 
     public void onStopTrackingTouch(SeekBar seek) {}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has an uncommitted value worth keeping.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        SavedState myState = new SavedState(superState);
+        myState.pendingValue = pendingValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        pendingValue = myState.pendingValue;
+
+        // The superclass reopens the dialog here, which builds and binds a fresh dialog view.
+        restoringPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoringPendingValue = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int pendingValue;
+
+        public SavedState(Parcel source) {
+
+            super(source);
+            pendingValue = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
